The setup for the two-page pager in IntroducingActivity is harder to follow than it should be. The page list, titles and details fragment are activity-wide state although only the setup needs them, and the reload on tab selection relies on a hard-coded page position. Keep the pairing of pages and titles in one place and tie the reload to the details page itself, with behaviour unchanged.

The activity holds three private fields, mFragmentList, titles and introducingDetailsFragment, whose working life is inside initData. That method creates the list and the details fragment, fills the list and hands it to the adapter together with titles. The two collections are paired by index, yet one is filled in the method and the other is initialised up among the fields, so a comment has to warn that they must match. The tab listener then restates the page order a third time, as the literal 1, and adds a null check on a fragment that initData has assigned before the listener exists.

I want these three values to be locals of initData, declared next to each other. Whoever adds or moves a page then sees titles and fragments together, and nothing suggests that another part of the activity may read or replace them. The list and the details fragment have to be final, because the anonymous listener captures them. A final local assigned from a constructor cannot be null, so the null check goes away without losing any protection. The bound tab layout sits between those fields and stays exactly as it is, since ButterKnife needs it as a field.

For the reload condition I compare the tab position with the index of the details fragment in the list. A named constant for 1 would read better than the bare literal, but it would still be a second record of the order that could drift from the list. Fetching the fragment at the tab position and comparing references would also work, but it throws if a position ever falls outside the list, whereas the index comparison is simply false, as the present one is. I also considered moving the reload to a page change listener on the pager, which would drop the two empty callbacks. That could alter when the reload runs relative to the page switch, so I leave the tab listener in place.

With today's order, selecting the second tab gives position 1: the present condition is true because 1 equals 1 and the fragment is set, and the new one is true because the details fragment has index 1. Selecting the first tab gives position 0, and both conditions are false. The difference only shows if someone later puts the details fragment first: the literal would then reload it when the other tab is selected, while the index lookup gives 0 and follows the fragment.

HomeFragment opens this screen by its class alone, and the fields I remove are private, so nothing outside has to change. A test should pin down that switching to the details tab calls initData once per switch, that switching to the list tab does not call it, and that the two titles keep their order. The comment in the listener that speaks of position 1 has to be reworded as well, while its remark about reselecting a tab still holds.

@@ -39,17 +39,8 @@
     NormalTitleView conpon_titleview;
     @BindView(R.id.vp_fragment)
     ViewPager mFragment;   //页面容器
-    /**
-     * Page order equals tab order: index 0 is the list fragment, index 1 the details fragment.
-     */
-    private List<Fragment> mFragmentList;
     @BindView(R.id.tl_navigation_bar)
     TabLayout mNavigationBar;
-    /**
-     * Paired by index with mFragmentList, so the two must keep the same length and order.
-     */
-    private String[] titles = {"优惠卡", "我的"};  //导航栏标题
-    private IntroducingDetailsFragment introducingDetailsFragment;
 
     @Override
     protected IntroducingActivityPresenter createPresenter() {
@@ -77,11 +68,13 @@
 
 
     private void initData() {
-        mFragmentList = new ArrayList<>();
-        introducingDetailsFragment = new IntroducingDetailsFragment();
-        mFragmentList.add(new IntroducingListFragment());
-        mFragmentList.add(introducingDetailsFragment);
-        OrderFragmentPagerAdapter orderFragmentPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        // Titles and fragments are paired by index, so the two must keep the same length and order.
+        String[] titles = {"优惠卡", "我的"};  //导航栏标题
+        final List<Fragment> fragmentList = new ArrayList<>();
+        final IntroducingDetailsFragment detailsFragment = new IntroducingDetailsFragment();
+        fragmentList.add(new IntroducingListFragment());
+        fragmentList.add(detailsFragment);
+        OrderFragmentPagerAdapter orderFragmentPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mFragment.setAdapter(orderFragmentPagerAdapter);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         mFragment.setOffscreenPageLimit(2);
@@ -92,10 +85,10 @@
         mNavigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is introducingDetailsFragment; tapping an already selected tab goes
+                // Only the details page is reloaded; tapping an already selected tab goes
                 // to onTabReselected, which does nothing, so that causes no reload.
-                if (tab.getPosition() == 1 && introducingDetailsFragment != null) {
-                    introducingDetailsFragment.initData();
+                if (tab.getPosition() == fragmentList.indexOf(detailsFragment)) {
+                    detailsFragment.initData();
                 }
             }
 
